The home page asks the network for its banners, category list and page list only at the moment connectivity is reported. If one of those requests fails or never answers, the page keeps its cached or empty content until the connection drops and returns, and a page left open for hours never updates. While the page is on screen and online, unanswered content should be requested again at growing intervals, and content older than half an hour should be refreshed, including on return to the page. Hidden or offline pages must stay quiet. What a reconnect fetches today must still be fetched.

The page has three network sources: the page template that carries the banners, the category list behind the device card, and the page list behind the recycler. All three are requested from one method, onInternetAvailable, and the body of onInternetUnavailable is empty. The page therefore has exactly one occasion to ask for anything, the moment the checker says that the network is there. Only the banners have a flag, bannerDataFromLocal, that records whether they came from the network; nothing does so for the two lists.

That is fine when every request succeeds and harmful when one does not. handleMessage acts on the two success codes, and a null payload is dropped in both cases. A failed request probably arrives under another code or not at all, and either way nobody asks again. On a phone that stays on the same Wi-Fi all day, the next connectivity report may be many hours away, so one lost response at the wrong second decides what the user sees until then.

The second half of the need is age. onVisibilityChanged only makes the status bar transparent when the page becomes visible, so coming back to the page in the evening shows whatever the morning connection delivered. The category list supplies the card's icon and function lists, and the banners are promotional by nature, so old content here is a visible defect.

The smallest remedy would be to call onInternetAvailable again each time the page becomes visible. I reject that because both list requests run unconditionally there, so flicking between tabs would send two requests per flick, and a page that simply stays in front would still never recover from a lost answer. A fixed repeating timer has the opposite fault: it asks again for sources that answered a moment ago and hammers a server that is already struggling.

What I want instead is a small record per source that says when it should next be asked. A source with an open request is due after a pause that starts at 15 seconds and doubles with each further unanswered request, up to four doublings, which is 240 seconds. A source with no open request is due half an hour after its last answer, and one that has never been asked is due at once. Retry and ageing then become the same question, and a single delayed check posted for the earliest of the three due times covers both.

Take a category request sent at 100,000 ms on the elapsed clock whose answer is lost. Under the present lines nothing further happens, whether the clock reads 116,000 or 10,000,000. Under the new ones the source is due at 115,000, so the check asks again then; if that is lost as well, the next time is 145,000, then 205,000. Should the second request be answered at 116,000, the open count returns to zero and the source is next due at 1,916,000.

The second example is a return to the page. Suppose all three sources answered at about 200,000 ms and the user comes back at 900,000. Today nothing is requested, and the same holds in the new code, because the content is under twelve minutes old. If the user comes back at 3,000,000, today there is still no request, while the new code finds all three past their half hour and asks for each once.

Connectivity reports must keep their current meaning. Both lists are still requested on every report, and the template still whenever there are no banners or the current ones are local. The one extension is that a template older than half an hour is requested on a report too. A fresh report also resets the pauses, since failures from a dead connection say nothing about the new one and should not leave the page waiting four minutes.

The template needs its own definition of an answer. The callback is shared by local and network loads, so only a template whose data source is the network may count. It should count even when it has no banner module or an empty list: the server has spoken, and treating that as silence would repeat the request for as long as the page is open. The banners themselves are handled as before, and a reconnect with no banners still fetches, because that condition is checked separately.

For the lists I mark the answer in handleMessage, after the null checks. A null payload leaves its source open, so it is asked again after the pause, which is the point of the exercise. The storing and drawing that follow are left alone, so a refresh behaves like today's reconnect result. A late answer to an earlier request also closes the source, which is right, because the content has arrived whichever request brought it.

The page must be quiet when nobody is looking. I use three conditions: the network is reported available, the fragment is started, and the page has been told that it is visible. The started flag matters because visibility changes probably follow tab switches, and I would rather not depend on them also covering another activity in front or the screen being off. When a check fires while any condition is false, it returns without posting another, and becoming started or visible again resumes the cycle.

Order of lifecycle calls deserves care. Visibility may be reported before there is a view, so the refresh method tests its conditions before touching rootView; the fragment is not yet started then, and it returns. The connectivity report may also arrive while the view is still being created, but rootView is assigned by then. In onDestroyView the pending check is removed, so a runnable with up to half an hour to go does not hold on to the fragment, and the online flag is cleared because the page no longer listens. One thing still to check is that the connectivity callback runs on the main thread, since the new fields are not synchronised.

I use elapsedRealtime for the ages because it cannot be moved by the user changing the clock and it counts time asleep. The delayed post does not advance in deep sleep, so a check can come late after waking, but onStart compares real ages and catches up when the page returns. The main activity creates the page with the plain constructor, and a test does so without any host, so the new fields are ordinary objects that make no platform call on construction.

Tests should drive the clock and count requests per source. They should pin a first retry at 15 seconds and not before, the doubling and its 240-second ceiling, no request on return with content under half an hour old and exactly one with older content, and silence while hidden, stopped or offline. Two further cases are worth fixing in place: a reconnect right after a successful load still requests both lists, and a network template without banners is not requested again until it ages or the connection is reported anew.

@@ -4,7 +4,9 @@
  * fills from three caches: the category list in SpUtils, the page list in SharedPreferences and
  * the local page template. When InternetChecker reports connectivity, the page list and category
  * list are fetched again through background tasks. Their results come back through the WeakHandler
- * to handleMessage, which caches them and re-renders. Sticky device-change events and device-info
+ * to handleMessage, which caches them and re-renders. While the page is on screen and online, a
+ * source that gave no answer is asked again after growing pauses, and a source whose last answer
+ * has aged is refreshed. Sticky device-change events and device-info
  * payloads pick the header and refresh the list. The add-device button follows the same
  * Suning-then-Baidu login flow as the home fragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,8 +119,42 @@
     private String mCacheDataKey = "CacheDataKey_My_Total";
 
     /**
+     * One record per network source, telling when it should be asked next. They outlive the view,
+     * so a recreated view knows how old the content is.
+     */
+    private final ContentSource bannerSource = new ContentSource();
+    private final ContentSource categoryListSource = new ContentSource();
+    private final ContentSource pageListSource = new ContentSource();
+
+    /**
+     * Last state reported by InternetChecker; cleared in onDestroyView, where the page stops
+     * listening.
+     */
+    private boolean internetAvailable = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Posted on rootView for the earliest due time of the three sources. At most one is pending,
+     * and it does nothing when the page is hidden or offline by the time it runs.
+     */
+    private final Runnable contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueContent();
+        }
+    };
+
+    /**
      * Shared by the local and network template loads. A null template, a missing banner module or
-     * an empty banner list leaves all state unchanged. The banner view is updated only while
+     * an empty banner list leaves the banners unchanged, but any template that came from the
+     * network counts as an answer of bannerSource. The banner view is updated only while
      * visible, and a hidden one gets mainBanners later in updateDeviceInfo(null).
      */
     private PageTemplateManager.LoadPageTemplateCallback loadPageTemplateCallback = new PageTemplateManager.LoadPageTemplateCallback() {
@@ -125,6 +162,11 @@
         public void onSuccess(PageTemplate pageTemplate) {
             if (pageTemplate == null) {
                 return;
+            }
+            // Counts even without banners: the server has answered, so asking again soon is
+            // pointless.
+            if (pageTemplate.getDataFrom() == PageTemplate.DataFrom.NETWORK) {
+                bannerSource.onAnswered(SystemClock.elapsedRealtime());
             }
             MainPageTemplate mainPageTemplate = new MainPageTemplate(pageTemplate);
             if (mainPageTemplate.getMainBannerModule() != null) {
@@ -235,6 +277,10 @@
         // forces them to be inflated again from the next rootView.
         EventBusUtils.unregister(this);
         InternetChecker.getInstance().unregisterInternetStatusListener(this);
+        // A pending check could otherwise hold the fragment until its due time. The next view
+        // registers again and waits for a new connectivity report.
+        rootView.removeCallbacks(contentCheck);
+        internetAvailable = false;
         mainBannerView = null;
         duerDeviceView = null;
     }
@@ -245,21 +291,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on content that became due while another screen was in front.
+        refreshDueContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A check that is still pending sees this flag and ends without posting another.
+        pageStarted = false;
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible) {
+        pageVisible = isVisible;
         if (isVisible) {
             WindowUtils.setStatusBarTransparent(getActivity().getWindow());
+            refreshDueContent();
         }
     }
 
     /**
      * Page-list results are persisted inside doQueryPageDataSuccess; category-list results are
-     * cached under mCacheDataKey before parsing. A null payload is ignored in both cases.
+     * cached under mCacheDataKey before parsing. A null payload is not used in either case and
+     * leaves its source unanswered, so refreshDueContent asks for it again.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case FindHomePageListTask.QUERY_HOME_FUN_LIST_SUCCESS_WHAT:
                 if (msg.obj != null) {
+                    pageListSource.onAnswered(SystemClock.elapsedRealtime());
                     String pageData = String.valueOf(msg.obj);
                     LogUtils.debug("Network page data: " + pageData);
                     doQueryPageDataSuccess(pageData);
@@ -269,6 +334,7 @@
                 if (msg.obj == null) {
                     return;
                 }
+                categoryListSource.onAnswered(SystemClock.elapsedRealtime());
                 String dataString = String.valueOf(msg.obj);
                 SpUtils.getInstance(getActivity()).putString(mCacheDataKey, dataString);
                 LogUtils.debug("Get device info from network.");
@@ -429,20 +495,92 @@
     }
 
     /**
-     * Fetches the template only while there are no banners or the current ones came from cache;
-     * both list tasks run on every call.
+     * Fetches the template only while there are no banners, the current ones came from cache or the
+     * last network template has aged; both list tasks run on every call. Requests lost on the
+     * previous connection no longer lengthen the pauses.
      */
     @Override
     public void onInternetAvailable() {
-        if (mainBanners == null || bannerDataFromLocal) {
-            PageTemplateManager.getInstance().loadPageTemplateFromNetwork(PageTemplateManager.Page.MAIN_PAGE, loadPageTemplateCallback);
-        }
+        internetAvailable = true;
+        bannerSource.restartRetries();
+        categoryListSource.restartRetries();
+        pageListSource.restartRetries();
+
+        long now = SystemClock.elapsedRealtime();
+        if (mainBanners == null || bannerDataFromLocal || bannerSource.isDue(now)) {
+            requestBanners(now);
+        }
+        requestCategoryList(now);
+        requestPageList(now);
+        scheduleContentCheck(now);
+    }
+
+    /**
+     * Stops further requests; a pending check ends by itself. The next onInternetAvailable starts
+     * them again.
+     */
+    @Override
+    public void onInternetUnavailable() {
+        internetAvailable = false;
+    }
+
+    /**
+     * Requests only make sense while somebody can see the page and the network can answer. This
+     * also implies that rootView exists, because the page is started only after its view is created.
+     */
+    private boolean canRefreshContent() {
+        return internetAvailable && pageStarted && pageVisible;
+    }
+
+    /**
+     * Asks every source that is due and posts the check for the next due time. Called when the
+     * page comes back into view and by contentCheck; a source that answered recently, or whose
+     * retry pause is still running, is left alone.
+     */
+    private void refreshDueContent() {
+        if (!canRefreshContent()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (bannerSource.isDue(now)) {
+            requestBanners(now);
+        }
+        if (categoryListSource.isDue(now)) {
+            requestCategoryList(now);
+        }
+        if (pageListSource.isDue(now)) {
+            requestPageList(now);
+        }
+        scheduleContentCheck(now);
+    }
+
+    /**
+     * Replaces the pending check. An answer that arrives later only moves a due time back, so the
+     * check may find nothing to do, and then it just posts itself for the new time.
+     */
+    private void scheduleContentCheck(long now) {
+        rootView.removeCallbacks(contentCheck);
+        if (!canRefreshContent()) {
+            return;
+        }
+        long dueAt = Math.min(bannerSource.getDueAt(),
+                Math.min(categoryListSource.getDueAt(), pageListSource.getDueAt()));
+        rootView.postDelayed(contentCheck, Math.max(0, dueAt - now));
+    }
+
+    private void requestBanners(long now) {
+        bannerSource.onRequested(now);
+        PageTemplateManager.getInstance().loadPageTemplateFromNetwork(PageTemplateManager.Page.MAIN_PAGE, loadPageTemplateCallback);
+    }
+
+    private void requestCategoryList(long now) {
+        categoryListSource.onRequested(now);
         new QueryShortcutFunCategoryListTotalTask(getActivity(), mHandler).queryMyFragmentFunList();
+    }
+
+    private void requestPageList(long now) {
+        pageListSource.onRequested(now);
         new FindHomePageListTask(getActivity(), mHandler).queryHomeFunList();
-    }
-
-    @Override
-    public void onInternetUnavailable() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,4 +634,66 @@
         Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.SELECT_SOUND_BOX_MODEL");
         startActivity(intent);
     }
+
+    /**
+     * Request history of one network source. All times are SystemClock.elapsedRealtime values, which
+     * keep counting during sleep and do not follow changes of the wall clock.
+     */
+    private static class ContentSource {
+
+        /**
+         * Age at which an answer is refreshed.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+        /**
+         * Pause after the first unanswered request; each further one doubles it.
+         */
+        private static final long FIRST_RETRY_MS = 15 * 1000L;
+        /**
+         * Caps the pause at 16 times FIRST_RETRY_MS, which is four minutes.
+         */
+        private static final int MAX_RETRY_DOUBLINGS = 4;
+
+        private boolean answered = false;
+        private long answeredAt;
+        /**
+         * Requests sent since the last answer or the last restartRetries call.
+         */
+        private int openRequests = 0;
+        private long requestedAt;
+
+        void onRequested(long now) {
+            openRequests++;
+            requestedAt = now;
+        }
+
+        /**
+         * Any answer closes all open requests, whichever of them it belongs to.
+         */
+        void onAnswered(long now) {
+            answered = true;
+            answeredAt = now;
+            openRequests = 0;
+        }
+
+        void restartRetries() {
+            openRequests = 0;
+        }
+
+        /**
+         * With open requests, the end of the current retry pause; otherwise the time the last
+         * answer gets too old, or 0 when there has never been one.
+         */
+        long getDueAt() {
+            if (openRequests > 0) {
+                int doublings = Math.min(openRequests - 1, MAX_RETRY_DOUBLINGS);
+                return requestedAt + (FIRST_RETRY_MS << doublings);
+            }
+            return answered ? answeredAt + MAX_AGE_MS : 0;
+        }
+
+        boolean isDue(long now) {
+            return now >= getDueAt();
+        }
+    }
 }
